The prompt above the sub-category buttons can't be set by the screen that opens it. In credit-only mode it is always one fixed text. Otherwise it is picked from the transaction's main category: savings, loans, or a default.

A calling screen that knows better wording for its flow has no way to supply it. Its only choice is to accept a prompt that may not fit the question being asked.

Callers should be able to pass their own instruction text as a string resource when they open the screen. Existing callers that pass nothing should see exactly the prompts they see today.

Today `initialise` sets the prompt in `mSubCatInstrTxt` from two inputs only. First, if the boolean read from `ARG_CREDIT_ONLY` is true, it sets `R.string.text_what_on`. Otherwise it compares `mTransaction.getCategory()` against `CategoryIcon.SAVINGS` and `CategoryIcon.LOANS`, and falls back to `R.string.text_what_was_it_for_money_in_default`. Nothing in the extras bundle can influence that choice, and both `createIntent` overloads write only the transaction, the category list, the start-main-activity flag, the selected category and the credit-only flag.

The gap is that the screen that opens this one usually knows the context better. If a flow needs a different question above the buttons, the only route today is another hard-coded branch here, keyed on some property of the transaction. That grows the if-chain for every new wording and couples this screen to knowledge that belongs to its caller.

I want the caller to pass a string resource id for the prompt, carried in the same bundle as the other arguments under its own key. I will add `ARG_INSTRUCTION` next to the other keys, which the comment already says must stay in step between `createIntent` and `initialise`. I considered passing a plain `String` instead. A resource id matches how every existing prompt is set here, through `setText(int)`, and it keeps the text translatable. It also fits how this file already handles labels, which are always resource ids.

For the "no override" case I need a sentinel. Android never issues resource id 0, so 0 is a safe marker. I will name it `NO_INSTRUCTION_OVERRIDE` rather than scatter a bare 0. `extras.getInt(ARG_INSTRUCTION, NO_INSTRUCTION_OVERRIDE)` then covers two cases the same way: an intent built before this key existed, and an overload that doesn't pass an instruction. Any non-zero value is treated as a caller-chosen prompt.

On precedence, the override should win over both credit-only mode and the category-based choice. A caller that bothers to pass wording wants it shown. Letting credit-only silently ignore it would be surprising. So the chain becomes: override if present, else `text_what_on` when credit-only, else the existing category branches. The comment above the chain currently says credit-only text is fixed and otherwise depends on the category. I will reword it to mention the override first so it stays true. The category branches and the credit-only branch keep their exact resources.

For the intent side, I will keep the five-argument overload untouched; it still delegates to the six-argument one with `creditonly` false. The six-argument overload becomes a thin delegate to a new seven-argument overload, passing `NO_INSTRUCTION_OVERRIDE`. The seven-argument overload holds the body that used to live in the six-argument one, plus one `putInt` for the instruction. This keeps both existing signatures source compatible. `ChooseCatMoneyInActivity` calls `createIntent` and needs no change, and the test that reaches this screen by tapping a category goes through that same path. Those intents now carry an extra int of 0, which reads back as "no override", so their prompts are unchanged.

Some alternatives are worse. Dropping the six-argument body and making callers move to the new signature would break the existing call. Storing the override in a field is unnecessary, because the prompt is set once in `initialise` and never consulted again. A local variable is enough. I will also note the new option in the class Javadoc and give each `createIntent` overload a short Javadoc, so the defaults are explicit.

As an example under the present lines, take a caller passing a transaction whose category is `CategoryIcon.LOANS`, with `creditonly` false. The prompt is `text_what_was_it_for_money_in_loan`. Under the new lines, through the same five-argument call, `getInt` returns 0 and the same loan text appears. Through the seven-argument overload with `R.string.text_what_on` and `creditonly` false, the prompt becomes `text_what_on` even though the category is `LOANS`. With `creditonly` true and an instruction of 0, it is still `text_what_on`, exactly as today.

Edge cases are small. A caller could pass an id that is not a string resource; `setText(int)` would throw at runtime. That is the same contract as every other `setText(int)` in the app, so I won't add a guard. The `extras == null` branch is unaffected, since the instruction is read inside the non-null block. The toolbar title still comes from `selectedCategory.getDisplayName`, and click handling is not touched.

A test should pin down three things. With no instruction supplied, the three category prompts and the credit-only prompt are unchanged. With an instruction supplied, `mSubCatInstrTxt` shows that text in both credit-only and normal mode. The six-argument overload produces an intent whose instruction extra reads back as 0. An instrumented or Robolectric-style check of the title text after `onCreate` is the natural way to cover this, alongside the existing flow test that reaches this screen from the category screen.

@@ -27,7 +27,9 @@
 
 /**
  * Lets the user pick a money-in sub-category from up to 16 buttons, records it on the transaction
- * and moves on to amount entry.
+ * and moves on to amount entry. The instruction shown above the buttons may be supplied by the
+ * caller as a string resource; otherwise it is chosen from the credit-only flag and the
+ * transaction's main category.
  */
 public class ChooseSubCatMoneyInActivity extends ChooseCatBaseActivity implements ReturnHomeCallback {
     /**
@@ -43,6 +45,12 @@
     private static final String ARG_START_MAINACTIVITY = "argfinishtask";
     private static final String ARG_SELECTED_CAT = "argselectedcategory";
     private static final String ARG_CREDIT_ONLY = "argcreditonly";
+    private static final String ARG_INSTRUCTION = "arginstruction";
+
+    /**
+     * Resource id 0 is never a valid string resource, so it marks "no caller-supplied instruction".
+     */
+    private static final int NO_INSTRUCTION_OVERRIDE = 0;
 
     @BindView(R.id.activity_mo_subcat_title_txt) TextView mSubCatInstrTxt;
     @BindView(R.id.activity_mo_subcat_item1_btn) ImageButton mCatItem1Btn;
@@ -95,12 +103,30 @@
         return createIntent(activity, selectedcat, transaction, startmainactivity, categories, false);
     }
 
+    /**
+     * This overload is the same as the one below with no caller-supplied instruction, so the
+     * prompt is chosen from the credit-only flag and the transaction's main category.
+     */
     public static Intent createIntent(Activity activity,
                                       CategoryIcon selectedcat,
                                       MoneyTransaction transaction,
                                       boolean startmainactivity,
                                       ArrayList<CategoryIcon> categories,
                                       boolean creditonly) {
+        return createIntent(activity, selectedcat, transaction, startmainactivity, categories, creditonly, NO_INSTRUCTION_OVERRIDE);
+    }
+
+    /**
+     * @param instructionres string resource shown above the buttons in place of the default
+     *                       prompt, or 0 to keep the default.
+     */
+    public static Intent createIntent(Activity activity,
+                                      CategoryIcon selectedcat,
+                                      MoneyTransaction transaction,
+                                      boolean startmainactivity,
+                                      ArrayList<CategoryIcon> categories,
+                                      boolean creditonly,
+                                      int instructionres) {
         Intent intent = new Intent(activity, ChooseSubCatMoneyInActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_TRANSACTION, transaction);
@@ -109,6 +135,7 @@
         bundle.putSerializable(ARG_SELECTED_CAT, selectedcat);
         // This is stored as a boxed Boolean and read back with getBoolean under the same key.
         bundle.putSerializable(ARG_CREDIT_ONLY, creditonly);
+        bundle.putInt(ARG_INSTRUCTION, instructionres);
         intent.putExtras(bundle);
         return intent;
     }
@@ -155,9 +182,12 @@
             mStartMainActivity = extras.getBoolean(ARG_START_MAINACTIVITY, false);
 
             mCreditOnly = extras.getBoolean(ARG_CREDIT_ONLY, false);
-            // In credit-only mode the instruction text is fixed. Otherwise it depends on the
-            // transaction's main category.
-            if (mCreditOnly) {
+            int instructionRes = extras.getInt(ARG_INSTRUCTION, NO_INSTRUCTION_OVERRIDE);
+            // A caller-supplied instruction wins in every mode. Without one, credit-only mode uses
+            // a fixed text, and otherwise it depends on the transaction's main category.
+            if (instructionRes != NO_INSTRUCTION_OVERRIDE) {
+                mSubCatInstrTxt.setText(instructionRes);
+            } else if (mCreditOnly) {
                 mSubCatInstrTxt.setText(R.string.text_what_on);
             } else {
                 if (CategoryIcon.SAVINGS == mTransaction.getCategory()) {
